Configurations have a rank inside their group, but once one is stored there is no direct way to change its place. Callers should be able to ask for a configuration's position within its group, put it at a given position, or shift it one place towards either end. Out-of-range positions mean the nearest end, unknown names change nothing, and the caller learns whether the order changed. A chosen order must also last: storing an existing configuration again currently can push it behind a neighbour, and it should keep its place. Renaming one into another group should leave no gap in the ranks of the group it left.

The manager already treats rank as something it owns. Storing, renaming into another group and removing all end in a renumbering of a group, so the ranks are meant to read 1, 2, 3 and so on. What is missing is an operation whose purpose is to change that order for a configuration that is already registered. A rank set by the caller is honoured only for a new name, because store takes the rank from the registered configuration whenever the name is already known.

The only route today is therefore to remove a configuration and store it again with a forced rank. That is a clumsy detour for what is just a reordering, since it detaches the element and registers a new object for it. I want the reordering to touch nothing but the ranks, so the registered object and its element stay where they are.

Before adding a move I have to look at store, because it can undo one. When the name exists, it reads the old rank, removes the old configuration, and gives the replacement the old rank. Removal has renumbered the rest by then, so a follower has slid into exactly that rank. The comment there admits it: ties are broken by name in the final re-rank. So the replacement keeps its place only if its name happens to sort before that follower.

Take a group with Desks\Locks at 1, Desks\Paging at 2 and Desks\CPU at 3, and store Desks\Paging again. The present lines read rank 2, and removal leaves Locks at 1 and CPU at 2. The replacement also gets 2. CPU sorts before Paging by name, so the final order is Locks, CPU, Paging, and Paging has dropped from second to third although nobody asked for that.

With alphabetical groups this never shows, which is probably why it has been tolerated. As soon as users can choose an order, it becomes the normal case: any move that puts a later name in front of an earlier one is at risk at the next save. Offering the move without fixing this would give an order that falls apart quietly.

For the move itself I work on the sorted list of the group. I take the configuration out of its index, insert it at the target index and number the list from 1. The alternative the code suggests is the push loop in store, which raises every rank at or above the wanted one. That loop works on rank values, and on a group whose entries have no rank yet, those values say nothing about the order. The list always carries the order that is really in effect, whatever the stored numbers are.

That needs the numbering step separately from the step that fetches the group. At present reRankConfigurations does both, and fetching sorts by the old ranks, which would discard the order I have just built. I split the loop into assignRanks, which numbers whatever list it is handed, and let reRankConfigurations pass it the freshly sorted group. Its result is the same as before: 1, 3, 7 still become 1, 2, 3.

Positions are counted from 1, matching the ranks. getConfigurationPosition returns the index in the sorted group plus one, and 0 for an unknown name. I prefer this to exposing the raw rank attribute, because a rank can be missing or duplicated in a loaded document, whereas the place in the sorted list is always definite. It also falls out neatly that a failed lookup in the list, which gives -1, turns into 0.

The target is limited to the range from 1 to the group size before I subtract one. In a group of three, asking for position 0 or -5 means the first place and asking for 9 means the third. Limiting first also avoids the underflow that subtracting from the smallest int would cause. If the resulting index equals the current one, nothing is written and the method returns false, so a caller can use the result to decide whether there is anything to save or repaint.

The one-step shifts are then just the current position minus or plus one, handed to the same method. For the first entry, moving up asks for 0, which becomes 1 and changes nothing; the last entry moving down behaves the same way at the other end. An unknown name yields position 0, and the move then finds no configuration and returns false. A group with a single member can never move, which is right.

For store I remember the position before anything is removed. After the usual final re-rank I call moveConfiguration with that position. In the example above the re-rank again gives Locks, CPU, Paging, and the move then puts Paging back to 2, so the result is Locks, Paging, CPU with ranks 1, 2 and 3. For a new name the remembered position is 0 and the step is skipped, so a forced rank or an append behaves as it does now. I considered running the push loop for replacements too, but that would still depend on the old rank value, and an unranked entry would jump to the front.

The rename path has a smaller hole of the same kind. When the group changes, notifyDataViewNameChanged appends the configuration to the new group and renumbers only that one. If Desks\Paging leaves the example group, Locks stays at 1 and CPU stays at 3. The order is still correct, but the ranks no longer match the positions the class now reports. Renumbering the old group as well brings CPU to 2. This happens after the map already holds the new name, so the moved configuration should no longer count as a member of the old group.

Existing callers should be unaffected apart from the two corrections. The health frame asks for the configuration names and then fetches each configuration by name, and those methods keep their signatures; after a move that loop should simply meet the names in the chosen order. No new attribute is introduced either, since everything is still expressed through rank, so documents saved earlier remain usable. I assume DataViewConfiguration does not redefine equality in a way that makes two different registered entries equal; that still has to be checked, because the index lookup relies on it.

A test should build a group of three whose wanted order is not alphabetical and pin the order after a move to the front, to the end and to an out-of-range position, together with the returned flag. It should then store the middle entry again and expect the same order, which fails under the present lines. Further cases are a group loaded without any ranks, an unknown name, moving past either end, a new configuration stored with a forced rank, and a rename into another group, after which the ranks left behind should be consecutive from 1.

@@ -238,6 +238,71 @@
 		}
 
 	/**
+	 * Returns the position of a data view configuration inside its group.
+	 *
+	 * @param strName The name of the data view configuration.
+	 * @return The position starting with 1, or 0 if the configuration is unknown.
+	 */
+	public int getConfigurationPosition(String strName)
+		{
+		DataViewConfiguration dvc = this.getConfiguration(strName);
+		int ret = 0;
+		if ( dvc != null )
+			ret = this.getConfigurationsOfGroup(this.getGroupNameOf(dvc)).indexOf(dvc) + 1;
+		return ret;
+		}
+
+	/**
+	 * Moves a data view configuration to another position inside its group.
+	 * The other configurations of the group keep their order and close up around it.
+	 *
+	 * @param strName The name of the data view configuration.
+	 * @param position The new position starting with 1. Values out of range mean the nearest end of the group.
+	 * @return boolean true if the order has changed, false if not or if the configuration is unknown.
+	 */
+	public boolean moveConfiguration(String strName, int position)
+		{
+		DataViewConfiguration dvc = this.getConfiguration(strName);
+		boolean ret = false;
+		if ( dvc != null )
+			{
+			ArrayList members = this.getConfigurationsOfGroup(this.getGroupNameOf(dvc));
+			int oldIndex = members.indexOf(dvc);
+			int newIndex = Math.max(1, Math.min(position, members.size())) - 1;
+			if ( oldIndex != -1 && oldIndex != newIndex )
+				{
+				members.remove(oldIndex);
+				members.add(newIndex, dvc);
+				this.assignRanks(members);
+				ret = true;
+				}
+			}
+		return ret;
+		}
+
+	/**
+	 * Moves a data view configuration one position towards the beginning of its group.
+	 *
+	 * @param strName The name of the data view configuration.
+	 * @return boolean true if the order has changed, false if it is already the first one or unknown.
+	 */
+	public boolean moveConfigurationUp(String strName)
+		{
+		return this.moveConfiguration(strName, this.getConfigurationPosition(strName) - 1);
+		}
+
+	/**
+	 * Moves a data view configuration one position towards the end of its group.
+	 *
+	 * @param strName The name of the data view configuration.
+	 * @return boolean true if the order has changed, false if it is already the last one or unknown.
+	 */
+	public boolean moveConfigurationDown(String strName)
+		{
+		return this.moveConfiguration(strName, this.getConfigurationPosition(strName) + 1);
+		}
+
+	/**
 	 * Forces the mapping of configurations to get updated when the name has changed.
 	 *
 	 * @param strOldName The old name of the data view configuration.
@@ -260,8 +325,10 @@
 			//Check if rerank is needed
 			if ( !oldGroup.equals(newGroup) )
 				{
-				// On a group change, the configuration is appended after the last rank of the new
-				// group, and that group is then renumbered from 1.
+				// On a group change, the gap left in the old group is closed. The configuration is
+				// appended after the last rank of the new group, and that group is then renumbered
+				// from 1.
+				this.reRankConfigurations(oldGroup);
 				this.setRankOf(dvConfig, this.getMaximumRankOfGroup(newGroup)+1);
 				this.reRankConfigurations(newGroup);
 				}
@@ -291,7 +358,8 @@
 
 	/**
 	 * Stores and registers the passed configuration to this manager.
-	 * If a configuration with the same name is already stored it's replaced.
+	 * If a configuration with the same name is already stored it's replaced, and the new one
+	 * keeps the position of the old one. Use <code>moveConfiguration</code> to change it.
 	 * Re-ranks configurations in the group where the old and new one are located.
 	 *
 	 * @param  dvConfig The data view configuration to store and register.
@@ -301,14 +369,15 @@
 		String strName = dvConfig.getName().trim();
 		DataViewConfiguration dvc = null;
 		int rank = -1;
+		int position = this.getConfigurationPosition(strName);	//0 for a new configuration
 		if ( strName.length() == 0 )
 			throw new IllegalArgumentException("The name of the configuration is not set");
 
 		if ( this.hasConfiguration(strName) )
 			{
-			// The old rank is read before removal because removal renumbers the group. The
-			// replacement then takes the old position, with ties broken by name in the final
-			// re-rank.
+			// The old rank is read before removal because removal renumbers the group. The next
+			// configuration may have the same rank afterwards, so the old position is restored
+			// after the final re-rank.
 			rank = this.getRankOf(this.getConfiguration(strName));
 			this.removeConfiguration(strName);
 			}
@@ -349,6 +418,10 @@
 		this.setRankOf(dvConfig, rank);
 		// The final re-rank renumbers the whole group to 1..n in sorted order.
 		this.reRankConfigurations(this.getGroupNameOf(dvc));
+
+		//A replacement goes back to where the old configuration was
+		if ( position > 0 )
+			this.moveConfiguration(strName, position);
 		}
 
 	/**
@@ -420,9 +493,17 @@
 	 */
 	private void reRankConfigurations(String group)
 		{
-		ArrayList all = this.getConfigurationsOfGroup(group);
-
-		// Ranks become consecutive from 1 in sorted order; for example, 1, 3, 7 become 1, 2, 3.
+		this.assignRanks(this.getConfigurationsOfGroup(group));
+		}
+
+	/**
+	 * Assigns new ranks to the passed data view configurations following their order in the list.
+	 *
+	 * @param all All configurations of one group in the wanted order.
+	 */
+	private void assignRanks(ArrayList all)
+		{
+		// Ranks become consecutive from 1 in list order; for example, 1, 3, 7 become 1, 2, 3.
 		int rank = 1;
 		Iterator i = all.iterator();
 		while (i.hasNext())
